When a test's setup goes wrong, the shared Robolectric helpers hide where it happened. A refused verification, or a refused payment call, is ignored. A refused sign-up or sign-in ends in a bare null pointer exception, and every wait that runs out says only that a condition was not met. Opening a bottom bar item that does not exist quietly returns the old screen. Each helper should stop at the step that failed and say which step, account or entry it was. Existing calls must keep compiling, and a plain `waitUntil` must keep its current message.

These helpers carry the setup of the screen tests, so their failures are read by someone who is looking at a different test. At present most of those failures say little. `newAccount` executes `verifyCode` and drops the response, `premiumRoute` does the same with `sendPaymentData`, and `started` and `signedIn` both rely on `waitUntil`, whose only message is "condition not met in 10000 ms".

The worst case is the ignored response, because Retrofit does not throw for an HTTP error status. `execute()` returns a `Response` whose `isSuccessful` is false and whose `body()` is null. Take `newAccount("first")`, where the backend answers the verification with 400. Under the present lines the function returns "first@mail.test" as if the account were verified. The sign-in that follows probably never starts `RouteScreen`, so the test waits ten seconds and then complains about an unnamed condition. With the check in place, the same input stops in `newAccount` with "verification of first@mail.test: the server answered 400" followed by the error body.

Sign-up and the second user's sign-in do fail at the right place, but without saying why. `body()!!` on a 409 gives a null pointer exception that contains neither the status nor the server's text, although both are still available on the response. `saved.verification!!` and `token!!` have a similar weakness: a successful reply that lacks the field looks the same as a refused one. I want these to be two different messages, because the first points at the request and the second at the reply's content.

So I add one small extension on `Call`, named `reply`, that executes the call, checks `isSuccessful` and returns the `Response`. A second function, `present`, takes a nullable value and names what a step failed to give. Folding both into a single function that always returns the body would be shorter, but it would demand a body from every call. `newAccount` and `premiumRoute` never read the bodies of the verification and payment replies, and an empty success is a legitimate answer there. Keeping the two apart avoids a new requirement that nobody needs.

For the waits, the cause is that `waitUntil` both polls and decides on the message. Giving it a description parameter is the obvious alternative, but it has two drawbacks. A parameter placed before the lambda breaks any caller that passes the timeout and the lambda positionally inside the parentheses, and one placed after it breaks the trailing lambda form. A string argument would also be built before the wait starts, whereas the useful details, such as the last toast, exist only when the time is up.

I therefore move the loop into a private `reached`, which returns true when the condition holds and false when the deadline passes. `waitUntil` becomes a `check` around it with the same parameters, the same default of 10000 ms and the same text, so its callers need no change. The loop keeps its order: idle the looper for 16 ms, test the condition, compare the clock, sleep 20 ms. The present check passes while the current time is below the deadline, so the loop must give up when it is greater than or equal to it. The condition is still tested at least once even with a timeout of zero.

`started` can then describe the activity it was waiting on. If `SignIn` refuses the stored credentials, the message begins "SignIn started no activity in 10000 ms" and goes on with whether the activity is finishing and the text of the latest toast. I read the toast through Robolectric's `ShadowToast`, which returns null when none was shown, and null is an acceptable thing to print there. Whether the sign-in screen reports its errors by toast is something I still have to check. If it does not, the activity's name and the time limit are already more than there is today.

`signedIn` has two points of its own. The assertion on the next screen gains a message with the account name, and I read the component with a safe call. An intent without a component then fails as a comparison with null instead of as a null pointer exception, and the expected class is still required. The wait for the "payment" preference keeps its condition and its limit, and says that the account's Home stored no payment status. I do not touch what is stored or how it is read.

Two navigation helpers need the same treatment. `BottomNavigationView` ignores a `selectedItemId` that its menu does not contain, so `open` with a wrong id currently does nothing and hands back whatever fragment was already displayed. An assertion on that fragment then fails for a misleading reason, or even passes. I look the id up in the menu first and fail with its resource name. I deliberately do not require the destination to change, because an item may well lead somewhere else for some accounts, and that is for the calling test to assert. `shown` replaces its `!!` with a message that gives the current destination's label.

`choose` has a range problem. With three entries, `choose(spinner, 3)` passes 3 straight to `setSelection`, although the last valid position is 2, and any trouble probably surfaces later from inside the adapter during layout. The new check stops with "the spinner has no entry 3, only" and the list of entries. It has to sit after the first `idleFor`, since the comment on the function says that a change of the entries is laid out there, and checking earlier could judge the position against an outdated list. I do not verify the selection afterwards, because a screen may legitimately move it in its listener.

The change that a caller can notice is that a refused verification or payment call now throws `IllegalStateException` where it used to pass silently. That is the intent, but it assumes that the test backend gives a success status to both on the normal path. Since these accounts are meant to be verified or premium afterwards, it very probably does, and the existing tests will show it at once if not. Some null pointer exceptions also become `IllegalStateException`, which matters only to a test that expects the old type, and I would be surprised to find one.

The messages deserve some care as well. They carry the account name or the test address, the status and the server's error body, but not the password or the token. The error body is read only inside the lazy message of `check`, so a successful call never touches it. An `IOException` from `execute()` keeps propagating as it does now, since it already describes a connection problem.

The existing screen tests cover the successful paths, because they all go through these helpers. Worth pinning separately are the failures that are cheap to provoke: a second `newAccount` with the same name, if the backend refuses duplicates, should name the sign-up; `open` with an id outside the menu should throw instead of returning the old fragment; `choose` should reject a position equal to the entry count and accept the one before it; and `waitUntil(50) { false }` should still say "condition not met in 50 ms".

@@ -22,19 +22,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
+import retrofit2.Response
+
+private const val DEFAULT_WAIT_MS = 10000L
 
 /**
  * Runs the main looper, its clock going on a frame at a time, until the condition holds:
- * Retrofit's callbacks arrive on it.
+ * Retrofit's callbacks arrive on it. Returns false when the time is up first, so that the
+ * caller can say what is missing.
  */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+private fun reached(timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(20)
     }
+}
+
+/** Runs the main looper until the condition holds, and fails when it does not hold in time. */
+fun waitUntil(timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) {
+    check(reached(timeoutMs, condition)) { "condition not met in $timeoutMs ms" }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -48,15 +59,36 @@
 /** The activity the given one started, waiting for it. */
 fun started(activity: Activity): Intent {
     var intent: Intent? = null
-    waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    val found = reached { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    check(found) {
+        "${activity.javaClass.simpleName} started no activity in $DEFAULT_WAIT_MS ms, " +
+            "finishing: ${activity.isFinishing}, last toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
     return intent!!
 }
+
+/** Executes the call and returns its response, which has to be a success; the step names it in the failure. */
+private fun <T> Call<T>.reply(step: String): Response<T> {
+    val response = execute()
+    check(response.isSuccessful) {
+        "$step: the server answered ${response.code()} ${response.errorBody()?.string()}"
+    }
+    return response
+}
+
+/** A value that the step's reply has to hold. */
+private fun <T : Any> present(value: T?, step: String, what: String): T =
+    checkNotNull(value) { "$step gave no $what" }
 
 /** A verified account made through the app's API client, as sign-up and verification make it. */
 fun newAccount(name: String): String {
     val email = "$name@mail.test"
-    val saved = getApi().createUser(UserLoginRequest(name, email, "secret1")).execute().body()!!
-    getApi().verifyCode(VerifCode(TestApp.backend.verificationCode(email), saved.verification!!)).execute()
+    val signUp = "sign-up of $email"
+    val created = getApi().createUser(UserLoginRequest(name, email, "secret1")).reply(signUp)
+    val saved = present(created.body(), signUp, "account")
+    val verification = present(saved.verification, signUp, "verification")
+    getApi().verifyCode(VerifCode(TestApp.backend.verificationCode(email), verification))
+        .reply("verification of $email")
     return email
 }
 
@@ -69,16 +101,22 @@
     prefs.setSharedPreference(app, "password", "secret1")
     val signIn = Robolectric.buildActivity(SignIn::class.java).setup().get()
     val next = started(signIn)
-    assertEquals(RouteScreen::class.java.name, next.component!!.className)
+    assertEquals("the screen that sign-in of $name starts",
+        RouteScreen::class.java.name, next.component?.className)
     val route = Robolectric.buildActivity(RouteScreen::class.java, next).setup()
-    waitUntil { pref("payment") != null }
+    check(reached { pref("payment") != null }) {
+        "Home of $name stored no payment status in $DEFAULT_WAIT_MS ms"
+    }
     return route
 }
 
 /** The fragment the main screen's navigation shows. */
 fun RouteScreen.shown(): androidx.fragment.app.Fragment {
     idle()
-    return host().childFragmentManager.primaryNavigationFragment!!
+    val navHost = host()
+    return checkNotNull(navHost.childFragmentManager.primaryNavigationFragment) {
+        "the main screen shows no fragment at ${navHost.navController.currentDestination?.label}"
+    }
 }
 
 private fun RouteScreen.host() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -98,12 +136,16 @@
 /** A signed-in account made premium through the server's payment path, as a purchase makes it. */
 fun premiumRoute(name: String): RouteScreen {
     val route = signedIn(name).get()
-    getApi().sendPaymentData(pref("access_token")!!, PaymenData("six_month_membership", "token-$name")).execute()
+    getApi().sendPaymentData(pref("access_token")!!, PaymenData("six_month_membership", "token-$name"))
+        .reply("payment of $name")
     return route
 }
 
+/** Chooses an item of the bottom bar, which ignores an id that it does not have, and returns what is shown. */
 fun RouteScreen.open(item: Int): androidx.fragment.app.Fragment {
-    findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+    val bar = findViewById<BottomNavigationView>(R.id.nav_view)
+    checkNotNull(bar.menu.findItem(item)) { "the bottom bar has no item ${resources.getResourceName(item)}" }
+    bar.selectedItemId = item
     return shown()
 }
 
@@ -113,6 +155,9 @@
  */
 fun choose(spinner: Spinner, position: Int) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    check(position in 0 until spinner.adapter.count) {
+        "the spinner has no entry $position, only ${items(spinner)}"
+    }
     spinner.setSelection(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
@@ -122,5 +167,9 @@
 /** Another user's session: a new account signed in through the app's API client. */
 fun otherUser(name: String): String {
     val email = newAccount(name)
-    return getApi().loginUser(UserLoginRequest(null, email, "secret1", "Android", "1.0.2", 1, null)).execute().body()!!.token!!
+    val signIn = "sign-in of $email"
+    val response = getApi().loginUser(UserLoginRequest(null, email, "secret1", "Android", "1.0.2", 1, null))
+        .reply(signIn)
+    val session = present(response.body(), signIn, "session")
+    return present(session.token, signIn, "token")
 }
